When a block or item goes into the shared lists without a registry name, registration fails without saying which entry caused it. That makes a simple mistake in the init classes slow to track down. Startup should stop with a message naming the offending entry's class, list and position.

The registry handlers in RegistryEvents pass every entry of Sollato_refining.BLOCKS and Sollato_refining.ITEMS straight to the Forge registry. The init classes build each entry and chain setRegistryName before adding it. If one of them forgets that call, the entry arrives with a null name. Forge then rejects it with its own exception, which probably does not say which block or item it was. With many Items_init entries being plain Item or BoneMealItem instances, the exception's context does not point back to the list entry either. The javadoc already admits that a block without a registry name cannot be registered, but nothing reports which one.

I want to check each entry's getRegistryName() just before registering it and throw an IllegalStateException that names the entry's class, the list it came from and its index. Throwing keeps today's outcome: startup still stops, and only the message improves. Skipping the entry silently would be worse. It would leave a block without its BlockItem, or an item missing from the game with nothing to show why. To know the index, the for-each loops become indexed loops over the same lists in the same order, so registration order does not change.

The BlockItem loop in ItemRegistry reuses block.getRegistryName(). It needs no separate check, because the block registry event fires before the item event, so a nameless block has already stopped startup in BlockRegistry. Tile entity and container types are left alone, since this task is about blocks and items. The javadoc on BlockRegistry gets a sentence saying what happens now. A test should add an unnamed block to BLOCKS and assert that the exception message names its class and index. It should also confirm that properly named entries still register in list order.

For example, say a Furnace_Hochofen_a_block sits at index 2 of BLOCKS without a name. Today registration fails inside Forge with a generic complaint. With the check, it fails with "Block com.sollato...Furnace_Hochofen_a_block at Sollato_refining.BLOCKS[2] has no registry name; call setRegistryName before adding it". The check works the same way for an unnamed Item at ITEMS[5].

@@ -51,12 +51,16 @@
     public static class RegistryEvents{
         /**
          * Registers each block in list order; a block without a registry name cannot be
-         * registered.
+         * registered, so startup stops with a message naming its class and list position.
          */
         @SubscribeEvent
         public static void BlockRegistry(final RegistryEvent.Register<Block> blockRegistryEvent){
 
-            for(Block block:Sollato_refining.BLOCKS){
+            for(int i=0;i<Sollato_refining.BLOCKS.size();i++){
+                Block block=Sollato_refining.BLOCKS.get(i);
+                if(block.getRegistryName()==null){
+                    throw new IllegalStateException("Block "+block.getClass().getName()+" at Sollato_refining.BLOCKS["+i+"] has no registry name; call setRegistryName before adding it");
+                }
                 blockRegistryEvent.getRegistry().register(block);
             }
         }
@@ -66,7 +70,11 @@
             // filled before the loop. Every BlockItem below shares this one Properties object in
             // the mod's item group.
             Item.Properties ITEM=new Item.Properties().func_200916_a(Items_init.setup.itemGroup);
-            for(Item item:Sollato_refining.ITEMS){
+            for(int i=0;i<Sollato_refining.ITEMS.size();i++){
+                Item item=Sollato_refining.ITEMS.get(i);
+                if(item.getRegistryName()==null){
+                    throw new IllegalStateException("Item "+item.getClass().getName()+" at Sollato_refining.ITEMS["+i+"] has no registry name; call setRegistryName before adding it");
+                }
                 ItemRegistryEvent.getRegistry().register(item);
             }
             // Each block also gets a BlockItem under the block's own registry name, so the block
